The Motion JPEG player gives up on a stream after ten consecutive undecodable frames, and callers have no way to change that. A camera on a flaky link may need more patience before it is declared failed, while a caller that wants fast failover may want less. The tolerance should be something a caller can read and set on the player, including while a stream is already running. Values that make no sense should be refused clearly, and the default behaviour must stay exactly as it is for callers that never touch the setting.

Today the decode loop counts consecutive null frames in mSuccessiveFrameError and compares that count against mMaxSuccessiveFrameError inside onFrameError. The limit field is initialised from MAX_SUCCESSIVE_FRAME_ERROR_DEFAULT, which is 10, and it is an ordinary mutable instance field. Nothing ever assigns it again, and nothing reads it from outside. So the class already separates the limit in force from the default value, but it offers no way to set the limit. The outcome is fixed: on the tenth unbroken null frame the player reports "Successive frame error: 10" with code 0, closes the input stream and leaves the loop.

What is missing is a public setter and getter for that limit, plus the small amount of care needed because it will be set from one thread and read from another. Both players that wrap this class create it, wire up the listeners, call setDataSource and then start. A caller that wants a different tolerance would naturally call the setter between setDataSource and start. Nothing stops one from calling it later, though, and then the decode thread is already running.

I plan to add setMaxSuccessiveFrameError(int) and getMaxSuccessiveFrameError() in the properties section, right after getDataSource, in the same brace and indentation style as that method. The setter rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. A limit of 0 or less would make the comparison mSuccessiveFrameError >= mMaxSuccessiveFrameError true on the very first bad frame, for 0, or always true, for negatives. It would look like a setting while behaving like "fail immediately". That is too surprising to accept silently.

I considered letting 0 mean "never give up" instead. I'm not doing that. Whether readMjpegFrame returns null at the end of the stream is probably something MjpegInputStream decides, and I would still have to check it. If it does, an unlimited limit would leave the decode thread spinning forever on a dead stream, logging "Invalid motion jpeg frame" in a tight loop. A caller who wants near-infinite patience can pass a large number. That still ends eventually.

Because the setter runs on the caller's thread and onFrameError runs on the decode thread, the field becomes volatile. This follows the same reasoning the code already applies to keepRunning, whose comment explains that volatile makes a write from stop() on the caller's thread visible to the decode loop. Without it, a limit set after start() might never be seen by the running thread. Inside onFrameError I read the field once into a local and compare against that. There is only one read today, but a local keeps the check tied to a single value and makes the intent explicit.

Changing the limit in the middle of a run needs a defined outcome, and the existing >= comparison already gives a sensible one. Suppose seven null frames have been counted and the caller lowers the limit to 5. The next null frame raises the count to 8. Since 8 >= 5, the player reports "Successive frame error: 8" and stops. It does not wait for a count that already lies behind it. Raising the limit mid-run simply gives the current run of bad frames more room. A good frame still resets mSuccessiveFrameError to 0 as before, so the limit still applies only to unbroken runs.

Two examples. A stream that produces twelve null frames in a row and then recovers fails today at the tenth, with "Successive frame error: 10", and the stream is closed. With setMaxSuccessiveFrameError(20) called before start(), the same sequence raises the count to 12. The next good frame resets it to 0, prepared and image callbacks continue, and no error is reported. With setMaxSuccessiveFrameError(3), the third consecutive null frame reports "Successive frame error: 3" and ends the loop. A caller that never calls the setter sees exactly the present behaviour, because the field still starts at MAX_SUCCESSIVE_FRAME_ERROR_DEFAULT.

I also make MAX_SUCCESSIVE_FRAME_ERROR_DEFAULT public. Then a caller who changed the limit can restore the default without copying the number 10 into its own code. Widening a private constant to public is compatible for every existing user, and its value stays the same.

The start() path stays as it is. It resets mSuccessiveFrameError to 0 but does not touch the limit. A limit configured once therefore survives stop() and a later start(), which is the behaviour I want from a property. Callback order, the error code 0, the error message text and the closing sequence are all unchanged.

Several comments need attention. The class header describes "a run of null frames reaching the limit" without saying where the limit comes from, so I extend it to mention the default of 10 and that it can be adjusted. The javadoc on the constant now has to say it is only the default. The limit field gets a javadoc covering volatility and the valid range. The example comment in onFrameError speaks of "the default limit of 10", which remains accurate, so it stays next to the new local. The comment on mSuccessiveFrameError also speaks about the default limit and stays true as well.

The anonymous subclass that one wrapper creates probably only overrides getInputStreamFromUri, so the new public methods should not clash with it. I would still check that it declares no method of the same name with a different return type.

Tests should pin down several things. The getter returns 10 on a fresh instance. The setter stores values of 1 and above and throws for 0 and for -1 without changing the stored value. With a stubbed getInputStreamFromUri that yields a stream of undecodable frames, a limit of 3 produces exactly one error callback with "Successive frame error: 3", and a limit of 20 lets twelve null frames followed by a valid one pass without any error. Lowering the limit below the current count mid-run should end the stream on the next null frame, with the count reported as it stands.

@@ -4,7 +4,8 @@
  * clears that thread's run flag and drops the reference. The thread opens the stream through
  * getInputStreamFromUri and reads frames in a loop. When a frame's dimensions differ from the
  * stored ones, it updates them and fires the size-changed callback. It fires prepared on the first
- * good frame of a run, then delivers the frame. A run of null frames reaching the limit, an
+ * good frame of a run, then delivers the frame. A run of null frames reaching the limit (10 by
+ * default, adjustable through setMaxSuccessiveFrameError, also while a stream is running), an
  * IOException or an HttpRuntimeException is reported through the error listener with code 0, and
  * every callback runs on the decode thread.
  */
@@ -27,10 +28,10 @@
 public class SixMotionJpegImagePlayer implements SixUriImagePlayer
 {
     /**
-     * Number of consecutive null frames tolerated before the stream is reported as failed and
-     * closed.
-     */
-    private static final int MAX_SUCCESSIVE_FRAME_ERROR_DEFAULT = 10;
+     * Default number of consecutive null frames tolerated before the stream is reported as failed
+     * and closed. Public so a caller that changed the limit can restore it.
+     */
+    public static final int MAX_SUCCESSIVE_FRAME_ERROR_DEFAULT = 10;
 
     private String mUri;
 	SixImagePlayer.OnImageListener mOnImageListener;
@@ -52,7 +53,11 @@
      */
     private boolean isPlaying = false;
 
-    private int mMaxSuccessiveFrameError = MAX_SUCCESSIVE_FRAME_ERROR_DEFAULT;
+    /**
+     * Limit currently in force, always at least 1. volatile because it may be set from the
+     * caller's thread while the decode loop reads it.
+     */
+    private volatile int mMaxSuccessiveFrameError = MAX_SUCCESSIVE_FRAME_ERROR_DEFAULT;
     /**
      * Reset to 0 at start and on every good frame, so only an unbroken run of bad frames counts;
      * for example 9 nulls, one good frame, then 9 more nulls never reaches the default limit of
@@ -74,6 +79,34 @@
     public String getDataSource()
     {
         return mUri;
+    }
+
+    /**
+     * Sets how many consecutive null frames are tolerated before the stream is reported as failed
+     * through the error listener and closed. The decode loop reads the value on each bad frame, so
+     * it also applies to a stream that is already playing; lowering it to or below the number of
+     * bad frames already counted ends the stream on the next bad frame. The value is kept across
+     * stop() and start().
+     *
+     * @param maxSuccessiveFrameError limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSuccessiveFrameError(int maxSuccessiveFrameError)
+    {
+        if(maxSuccessiveFrameError<1)
+        {
+            throw new IllegalArgumentException("Max successive frame error must be at least 1: " + maxSuccessiveFrameError);
+        }
+        mMaxSuccessiveFrameError = maxSuccessiveFrameError;
+    }
+
+    /**
+     * @return the number of consecutive null frames tolerated before the stream is reported as
+     * failed; MAX_SUCCESSIVE_FRAME_ERROR_DEFAULT unless changed
+     */
+    public int getMaxSuccessiveFrameError()
+    {
+        return mMaxSuccessiveFrameError;
     }
 
     @Override
@@ -267,9 +300,13 @@
         private boolean onFrameError(InputStream is)
         {
             mSuccessiveFrameError++;
+            // Read the limit once; it may be changed from another thread at any time.
+            int maxSuccessiveFrameError = mMaxSuccessiveFrameError;
             // Example with the default limit of 10: the tenth consecutive null frame raises the
-            // count to 10, reports "Successive frame error: 10" and ends the loop.
-            if(mSuccessiveFrameError>=mMaxSuccessiveFrameError)
+            // count to 10, reports "Successive frame error: 10" and ends the loop. If the limit
+            // was lowered below the count mid-run, the next bad frame ends the loop and reports
+            // the count as it stands.
+            if(mSuccessiveFrameError>=maxSuccessiveFrameError)
             {
                 notifyError("Successive frame error: " + mSuccessiveFrameError);
 
